When the trending categories layout contains a view of the wrong type, binding it fails with a bare cast error that never says which view is at fault. Several children share a type, so class names alone don't settle it, whereas an absent child is already reported by name. A mistyped child, or a root that is not a FrameLayout, should be reported just as clearly: the view's name, the type expected and the type found. It should still be a ClassCastException, and layouts that bind today, the missing-view message and the checking order must stay unchanged.

The method bind looks up seven children in a fixed order and treats two kinds of bad layout very differently. An absent child leads to a break out of the labelled block and a NullPointerException whose message ends in the name held in missingId. A child that is present but of the wrong class never reaches that path. The cast on the lookup line throws first, and the name recorded one line earlier is lost.

The comment beside the categoryContainer lookup already admits this: a view of another type throws ClassCastException rather than the missing-view exception. It is written only there, but the same holds for each of the seven lookups, since every one casts the result of findViewById directly. It also holds for the root, which is cast to FrameLayout inside the constructor call. So there are eight places where a mistyped view produces an error without a name.

The class names in an ordinary cast failure are a weak clue here because the types repeat. headerContainer and titleContainer are both LinearLayout, titleText and viewMoreText are both TextView, and cardBg and titleImage are both FrescoImageView. Being told that some view could not be cast to TextView leaves two candidates. A stack trace with line numbers would settle it, but the missing-view path does not make the reader depend on that, and I see no reason for this one to.

I want to keep ClassCastException as the exception type. Folding the wrong type into the break would be the shortest route, because missingId is already set, but the message would then claim that a view is missing when it is in fact there. That sends the reader looking for an absent id instead of a wrong tag. It would also turn one exception class into another for anyone who distinguishes them. Keeping the class and improving only its message is the smaller change in behaviour.

The work splits into two small private helpers. findTyped does the lookup and returns null when nothing is found, so the existing null checks and breaks in bind stay as they are and still own the missing-view report. When something is found, it hands the view to requireType, which tests it against the expected class and either returns it typed or throws with the name, the expected class and the actual class. The root has no lookup, so bind can call requireType on it directly.

An alternative is an instanceof test written out at each lookup. That would put seven nearly identical throws into a method that is already repetitive, and the wording could drift between them. Another is to catch ClassCastException around the whole block and rethrow it with missingId, but by the time the root is cast missingId still holds viewMoreText, so a bad root would be blamed on the wrong view. Checking each value where it is obtained avoids that trap.

Take a layout where category_container is declared as a LinearLayout. Under the present lines the cast to RecyclerView throws a ClassCastException that says nothing of categoryContainer. Under the new lines findTyped finds the view, requireType sees that it is not a RecyclerView, and the message reads "Wrong view type for categoryContainer: expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout". The lookups after it do not run in either case.

Now take view_more_text declared as a Button. Button extends TextView, so the cast succeeds today and the binding is built. Class.isInstance accepts subclasses in the same way, so the new check passes too and viewMoreText holds that same Button. This matters because comparing exact classes would reject layouts that work now, including any whose inflater substitutes a subclass of a platform widget. The test has to be assignability and nothing stricter.

Order deserves care. Today the root cast is evaluated only once all seven children have been found, so a layout with both a wrong root and an absent child reports the child. I keep the root check after the viewMoreText null check and before the constructor call, which preserves that precedence. For a root that is, say, a LinearLayout with all children in place, the message names rootView, expects android.widget.FrameLayout and reports android.widget.LinearLayout.

Callers should need no change. TrendingCategoriesHolder gets its binding through inflate with the attach flag false, and CategoryGridHolder takes a ready binding and reads categoryContainer as a RecyclerView. The public fields, getRoot and the signatures of inflate and bind keep their types, so for a valid layout both classes receive the same views as before. The only thing a caller could notice is the text of the exception for an invalid layout.

Some comments have to move with the behaviour. The header says bind throws naming the first absent view, which would be only half the story, so it should cover type mismatches and the root too. The note beside categoryContainer should say that the mismatch is reported by name. A short description on bind is worth having as well, since it now has two deliberate failure modes, and a reader should see which exception belongs to which without tracing the helpers.

A test should bind a correct tree and confirm that each field is the very view placed in it. It should then swap one child for a wrong type and check for a ClassCastException whose message contains that child's name and both class names, ideally once for each of two children sharing a type, such as headerContainer and titleContainer. A tree without title_text should still give "Missing required view with ID: titleText". Finally, a wrong root should be named when every child is valid, and should yield to an absent child when both faults are present.

@@ -2,8 +2,9 @@
  * Binds the trending categories list layout, keeping typed references to its FrameLayout root and
  * seven children, including the RecyclerView and the header and title containers. inflate builds
  * the tree from the layout resource and delegates to bind, which checks each child in a fixed
- * order. The binding is created only when all seven are present; otherwise bind throws naming the
- * first absent one.
+ * order. The binding is created only when all seven are present and every view, the root included,
+ * has the type declared here; otherwise bind throws naming the first view that fails. An absent
+ * child and a view of the wrong type are reported by different exceptions.
  */
 package app.home.binding;
 
@@ -87,68 +88,106 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a child is absent; the message names it
+   * @throws ClassCastException if a child or the root has the wrong type; the message names the
+   *     view, the expected type and the type found
+   */
   @NonNull
   public static TrendingCategoriesListBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs, so a missing one is reported by name.
+    // Each lookup records the name of the view it needs, so one that is missing or of the wrong
+    // type is reported by name.
     int id;
     String missingId;
     missingId: {
       id = ViewIds.card_bg;
       missingId = "cardBg";
-      FrescoImageView cardBg = (FrescoImageView) rootView.findViewById(id);
+      FrescoImageView cardBg = findTyped(rootView, id, FrescoImageView.class, missingId);
       if (cardBg == null) {
         break missingId;
       }
 
       id = ViewIds.category_container;
       missingId = "categoryContainer";
-      // The cast assumes the layout declares this id as a RecyclerView; a view of another type
-      // throws ClassCastException rather than the missing-view exception.
-      RecyclerView categoryContainer = (RecyclerView) rootView.findViewById(id);
+      // The layout must declare this id as a RecyclerView; as with the other children, a view of
+      // another type throws a ClassCastException naming it, not the missing-view exception.
+      RecyclerView categoryContainer = findTyped(rootView, id, RecyclerView.class, missingId);
       if (categoryContainer == null) {
         break missingId;
       }
 
       id = ViewIds.header_container;
       missingId = "headerContainer";
-      LinearLayout headerContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout headerContainer = findTyped(rootView, id, LinearLayout.class, missingId);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = ViewIds.title_container;
       missingId = "titleContainer";
-      LinearLayout titleContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout titleContainer = findTyped(rootView, id, LinearLayout.class, missingId);
       if (titleContainer == null) {
         break missingId;
       }
 
       id = ViewIds.title_image;
       missingId = "titleImage";
-      FrescoImageView titleImage = (FrescoImageView) rootView.findViewById(id);
+      FrescoImageView titleImage = findTyped(rootView, id, FrescoImageView.class, missingId);
       if (titleImage == null) {
         break missingId;
       }
 
       id = ViewIds.title_text;
       missingId = "titleText";
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class, missingId);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.view_more_text;
       missingId = "viewMoreText";
-      TextView viewMoreText = (TextView) rootView.findViewById(id);
+      TextView viewMoreText = findTyped(rootView, id, TextView.class, missingId);
       if (viewMoreText == null) {
         break missingId;
       }
 
-      return new TrendingCategoriesListBinding((FrameLayout) rootView, cardBg, categoryContainer,
+      // The root is checked last, so a child that fails is reported ahead of it.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "rootView");
+      return new TrendingCategoriesListBinding(root, cardBg, categoryContainer,
           headerContainer, titleContainer, titleImage, titleText, viewMoreText);
     }
     // Reached only by a break, with missingId naming the first absent view; if cardBg is absent
     // the message is "Missing required view with ID: cardBg" and no later lookups run.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its type. An absent child is returned as null, which leaves the
+   * missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(view, type, name);
+  }
+
+  /**
+   * Returns the view as the given type. Subclasses are accepted, as they are by a plain cast; any
+   * other view is reported with its name and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
